Markers shown after a search or after clearing the search only ever grow. If a pokemarker is deleted in the database, its marker stays on the map and in the marker lookups handed to the activity. If an entry's likes, dislikes, position or Pokemon change, the map keeps showing the old marker and old data. The map should stay in step with the database for the lifetime of the active search or clear listener. Changed entries should show their new data, and deleted entries should disappear. The marker-building logic, currently written twice, should behave the same in both paths.

Two paths put pokemarkers on the map today, and both stop short of following the data. A dropdown item click registers a ChildEventListener on the pokemarkers query filtered by the chosen name. Only its onChildAdded does any work. onChildChanged just calls dataSnapshot.getValue() and drops the result, and onChildRemoved is empty. A click on the clear icon registers a ValueEventListener on the whole pokemarkers node. Its onDataChange walks every child and skips any key already in allMarkersId, so it can only ever add markers.

The cause is the same in both paths. Nothing ever removes a marker from the GoogleMap, from allMarkersMap or from allMarkersId, except the mMap.clear() at the start of a search or clear. The comment above the search listener says it stays registered until the next search, clear or time filter. The listener is long-lived, then, so stale markers build up for as long as the user stays on one result set.

Take a concrete case. After a clear, the node holds keys k1 and k2, and the map shows two markers. k2 is then deleted. onDataChange fires with only k1, finds k1 already in allMarkersId and skips it. The k2 marker stays on the map. Its entry also stays in both maps, which the activity holds as the same live objects, so tapping it probably still finds its AdditionalMarkerData. Now say k1's likes go from 3 to 4. onDataChange fires again, skips k1 because the key is present, and the AdditionalMarkerData for that marker still says 3. During a search the outcome is the same, only via the no-op onChildChanged and the empty onChildRemoved.

I also see that the marker-building code, from the PokeMarker snapshot through the AdditionalMarkerData, the "poke" plus pokemonid drawable lookup, the density scaling, addMarker and the two map puts, is copied almost word for word into both listeners. Any fix to one path would have to be repeated in the other. So I want a single place that turns a snapshot into a marker, a single place that takes one marker away by database key, and a single listener shape used by both paths.

For the clear path, I could keep the ValueEventListener and reconcile on every onDataChange: gather the keys in the snapshot, remove markers whose keys are missing, and rebuild markers whose data differs. That means comparing AdditionalMarkerData or positions, and it walks the whole node on every single change. A ChildEventListener on the pokemarkers reference gives exactly the events I need instead. onChildAdded fires once for each existing child when it is attached, and then once per new child. onChildChanged and onChildRemoved name the single affected key. After a clear, allMarkersId has just been emptied, so the initial onChildAdded pass draws the same set of markers the old onDataChange drew on its first call. The search path already uses this listener type, so both paths can share one factory method that returns the listener. I keep the old skip of keys already present by returning early in the add helper. It is harmless for the search path, because that path also starts from emptied maps.

For a changed child, I remove the old marker and build a new one from the new snapshot. The position, the title (the Pokemon name), the icon (the pokemonid) and the AdditionalMarkerData may all differ, and rebuilding is simpler and safer than patching each part. A changed marker gets a new Marker object, so the old object is removed from allMarkersMap and the new one is put in. For a filtered search query, an entry whose pokemon field changes to another name leaves the equalTo range. Firebase reports that as a removal on that query, so the removal path handles it without extra work.

Removal looks the marker up with allMarkersId.remove(key). If there is none, it returns and does nothing, so a change or removal for a key that never got a marker is safe. Otherwise it calls marker.remove() to take it off the GoogleMap, removes the same Marker from allMarkersMap, and then hands both maps to customInterface.setAllMarkersMap, as every addition already does. The activity gets the same live map objects as before, just told once more.

removeMarkersListener must detach the new clear listener. It already calls removeEventListener on the pokemarkers reference, and that call accepts a ChildEventListener too, so only the field's type changes from ValueEventListener to ChildEventListener. The field is private. MapsActivity only calls removeMarkersListener, setMap and setCustomInterface, and none of their signatures change. ValueEventListener has no other use in this class, so its import goes. The javadoc of removeMarkersListener says the detached listener "adds no more markers". I widen that, because the listener now also changes and removes markers.

The CustomInterface javadoc says setAllMarkersMap is called when a search or clear empties the map and after each marker is added. That becomes false, because it is now also called after a marker is rebuilt or removed. A caller implementing the interface will notice the extra calls, so I update that comment. I also update the comments next to the two registrations, which describe what the listener keeps in step.

The scaling arithmetic, including the integer division by bitmapDpi * 8, moves into the shared helper unchanged, together with its comment about icons under 8 px coming out 0. I am not touching that behavior, because it is a separate matter. The drawable lookup by "poke" plus pokemonid and the package name also stay as they are.

There are some edge cases. onChildMoved stays empty, because ordering does not matter for markers. onCancelled stays empty, as before. A change event arriving after the user has started a new search cannot reach the old listener, because onItemClick and the clear click call removeMarkersListener before registering the new one. A change for an entry whose marker was never drawn, during a search, simply adds it, since the remove step finds nothing.

A test should pin down the following. After a clear with children k1 and k2, deleting k2 leaves one marker and neither map holds k2. Changing k1's likes leaves exactly one marker for k1, with the new AdditionalMarkerData in allMarkersMap and no entry for the old Marker object. During a search for one name, renaming a matching entry to another name removes its marker. setAllMarkersMap is called once per addition and once per removal.

As for size, the two inline listeners shrink to one registration line each. The marker-building block lives once in the add helper, next to a short remove helper and the listener factory. All of them sit just before removeMarkersListener, which already deals with the lifetime of these listeners.

@@ -38,7 +38,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.bravator.R;
 import com.bravator.models.AdditionalMarkerData;
 import com.bravator.models.PokeMarker;
@@ -80,7 +79,7 @@
     // The query and listener of the last search, and the last clear's listener
     private Query searchQuery;
     private ChildEventListener searchListener;
-    private ValueEventListener clearListener;
+    private ChildEventListener clearListener;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -190,66 +189,11 @@
             // Exact match on the marker's "pokemon" field against the selected name.
             Query pokeMarkerQuery = FirebaseDatabase.getInstance().getReference().child("pokemarkers").orderByChild("pokemon").equalTo(pokemonName);
 
-            ChildEventListener childEventListener = new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    PokeMarker pokeMarker = dataSnapshot.getValue(PokeMarker.class);
-                    LatLng location = new LatLng(pokeMarker.latitude, pokeMarker.longitude);
-                    String dbId = dataSnapshot.getKey();
-                    AdditionalMarkerData myData = new AdditionalMarkerData(pokeMarker.author, pokeMarker.date, pokeMarker.hour, pokeMarker.dislikes, pokeMarker.likes, dbId);
-                    // Looks up the icon by name, "poke" plus the Pokemon id. The name must match a
-                    // drawable in the app package.
-                    int idPokeDrawable = getResources().getIdentifier("poke" + pokeMarker.pokemonid, "drawable", "com.bravator");
-                    Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), idPokeDrawable);
-                    int bitmapDpi = imageBitmap.getDensity();
-                    // Target size is the bitmap size converted from its own density to the
-                    // screen's, then divided by 8, using integer division. For example, a 96 px
-                    // icon decoded at 480 dpi on a 480 dpi screen gives (96*480 + 240) / 3840 = 12
-                    // px. A bitmap under 8 px at equal densities comes out 0, and
-                    // createScaledBitmap rejects a width or height of 0.
-                    int scaledWidth = ((imageBitmap.getWidth() * mDpi) + (bitmapDpi / 2)) / (bitmapDpi * 8);
-                    int scaledHeight = ((imageBitmap.getHeight() * mDpi) + (bitmapDpi / 2)) / (bitmapDpi * 8);
-                    Bitmap imageBitmapScaled = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
-                    imageBitmapScaled.setDensity(mDpi);
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title(pokeMarker.pokemon)
-                            .icon(BitmapDescriptorFactory.fromBitmap(imageBitmapScaled)));
-                    allMarkersMap.put(marker, myData);
-                    // Indexes markers by database key so they can be found again from a database
-                    // id.
-                    allMarkersId.put(dataSnapshot.getKey(), marker);
-                    // Hands over the live maps rather than a snapshot, after every single marker.
-                    customInterface.setAllMarkersMap(allMarkersMap, allMarkersId);
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    dataSnapshot.getValue();
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-
-
-            };
             // The listener stays registered until the next search, clear or time filter, so
-            // markers added later for this Pokemon keep appearing after this search.
+            // markers added, changed or deleted later for this Pokemon keep the map in step
+            // after this search.
             searchQuery = pokeMarkerQuery;
-            searchListener = pokeMarkerQuery.addChildEventListener(childEventListener);
+            searchListener = pokeMarkerQuery.addChildEventListener(createMarkersListener());
 
         }
     };
@@ -273,48 +217,12 @@
                 allMarkersMap.clear();
                 allMarkersId.clear();
                 customInterface.setAllMarkersMap(allMarkersMap, allMarkersId);
-                // Listens on the whole pokemarkers node. onDataChange receives all children on
-                // every change and adds a marker for each one not on the map yet.
+                // Listens on the whole pokemarkers node. Every existing child arrives once through
+                // onChildAdded, and later additions, changes and deletions keep the map in step.
                 DatabaseReference mPokemarkersReference = FirebaseDatabase.getInstance().getReference().child("pokemarkers");
-                // Show all markers again, reloading them whenever the data changes
-                ValueEventListener pokeMarkerListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Iterable<DataSnapshot> pokeMarkersArray = dataSnapshot.getChildren();
-
-                        for (DataSnapshot dataPokeMarker : pokeMarkersArray) {
-                            if (allMarkersId.containsKey(dataPokeMarker.getKey())) {
-                                continue;
-                            }
-                            PokeMarker pokeMarker = dataPokeMarker.getValue(PokeMarker.class);
-                            LatLng location = new LatLng(pokeMarker.latitude, pokeMarker.longitude);
-                            String dbId = dataPokeMarker.getKey();
-                            AdditionalMarkerData myData = new AdditionalMarkerData(pokeMarker.author, pokeMarker.date, pokeMarker.hour, pokeMarker.dislikes, pokeMarker.likes, dbId);
-                            int idPokeDrawable = getResources().getIdentifier("poke" + pokeMarker.pokemonid, "drawable", "com.bravator");
-                            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), idPokeDrawable);
-                            int bitmapDpi = imageBitmap.getDensity();
-                            // Same scaling as the per-search markers: width * screen dpi / (bitmap
-                            // density * 8), plus the bitmap density / 2 before dividing.
-                            int scaledWidth = ((imageBitmap.getWidth() * mDpi) + (bitmapDpi / 2)) / (bitmapDpi * 8);
-                            int scaledHeight = ((imageBitmap.getHeight() * mDpi) + (bitmapDpi / 2)) / (bitmapDpi * 8);
-                            Bitmap imageBitmapScaled = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
-                            imageBitmapScaled.setDensity(mDpi);
-                            Marker marker = mMap.addMarker(new MarkerOptions()
-                                    .position(location)
-                                    .title(pokeMarker.pokemon)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(imageBitmapScaled)));
-                            allMarkersMap.put(marker, myData);
-                            allMarkersId.put(dataPokeMarker.getKey(), marker);
-                            customInterface.setAllMarkersMap(allMarkersMap, allMarkersId);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                };
+                // Show all markers again, following the data as it changes.
                 // Registered anew on every clear click; the one before was detached above.
-                clearListener = mPokemarkersReference.addValueEventListener(pokeMarkerListener);
+                clearListener = mPokemarkersReference.addChildEventListener(createMarkersListener());
 
             } else if (v == mSearchIcon) {
 
@@ -326,7 +234,102 @@
 
 
     /**
-     * Detaches the listener of the last search or clear, so that it adds no more markers.
+     * Creates a listener that mirrors the children of a pokemarkers query on the map: it adds a
+     * marker for each new child, builds the marker of a changed child again and removes the
+     * marker of a deleted child.
+     *
+     * @return the listener to register on a pokemarkers query
+     */
+    private ChildEventListener createMarkersListener() {
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                addPokeMarker(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // Position, Pokemon, likes or dislikes may all have changed, so the marker is
+                // built again from the new data.
+                removePokeMarker(dataSnapshot.getKey());
+                addPokeMarker(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removePokeMarker(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Adds a marker for one pokemarker snapshot, unless its key already has one, and hands the
+     * updated maps to the interface.
+     *
+     * @param dataSnapshot the pokemarker to show
+     */
+    private void addPokeMarker(DataSnapshot dataSnapshot) {
+        String dbId = dataSnapshot.getKey();
+        if (allMarkersId.containsKey(dbId)) {
+            return;
+        }
+        PokeMarker pokeMarker = dataSnapshot.getValue(PokeMarker.class);
+        LatLng location = new LatLng(pokeMarker.latitude, pokeMarker.longitude);
+        AdditionalMarkerData myData = new AdditionalMarkerData(pokeMarker.author, pokeMarker.date, pokeMarker.hour, pokeMarker.dislikes, pokeMarker.likes, dbId);
+        // Looks up the icon by name, "poke" plus the Pokemon id. The name must match a
+        // drawable in the app package.
+        int idPokeDrawable = getResources().getIdentifier("poke" + pokeMarker.pokemonid, "drawable", "com.bravator");
+        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), idPokeDrawable);
+        int bitmapDpi = imageBitmap.getDensity();
+        // Target size is the bitmap size converted from its own density to the
+        // screen's, then divided by 8, using integer division. For example, a 96 px
+        // icon decoded at 480 dpi on a 480 dpi screen gives (96*480 + 240) / 3840 = 12
+        // px. A bitmap under 8 px at equal densities comes out 0, and
+        // createScaledBitmap rejects a width or height of 0.
+        int scaledWidth = ((imageBitmap.getWidth() * mDpi) + (bitmapDpi / 2)) / (bitmapDpi * 8);
+        int scaledHeight = ((imageBitmap.getHeight() * mDpi) + (bitmapDpi / 2)) / (bitmapDpi * 8);
+        Bitmap imageBitmapScaled = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+        imageBitmapScaled.setDensity(mDpi);
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(pokeMarker.pokemon)
+                .icon(BitmapDescriptorFactory.fromBitmap(imageBitmapScaled)));
+        allMarkersMap.put(marker, myData);
+        // Indexes markers by database key so they can be found again from a database id.
+        allMarkersId.put(dbId, marker);
+        // Hands over the live maps rather than a snapshot, after every single marker.
+        customInterface.setAllMarkersMap(allMarkersMap, allMarkersId);
+    }
+
+    /**
+     * Removes the marker of a database key from the map and from both maps, and hands the
+     * updated maps to the interface. Does nothing if the key has no marker.
+     *
+     * @param dbId the database key of the pokemarker
+     */
+    private void removePokeMarker(String dbId) {
+        Marker marker = allMarkersId.remove(dbId);
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        allMarkersMap.remove(marker);
+        customInterface.setAllMarkersMap(allMarkersMap, allMarkersId);
+    }
+
+    /**
+     * Detaches the listener of the last search or clear, so that it adds, changes or removes no
+     * more markers.
      */
     public void removeMarkersListener() {
         if (searchListener != null) {
@@ -589,8 +592,10 @@
      */
     public interface CustomInterface {
         /**
-         * Called when a search or clear empties the map and after each marker is added, with both
-         * maps. One maps markers to their extra data, the other maps database keys to markers.
+         * Called when a search or clear empties the map, after each marker is added, and after
+         * each marker is built again or removed because its database entry changed or was
+         * deleted, with both maps. One maps markers to their extra data, the other maps database
+         * keys to markers.
          */
         void setAllMarkersMap(Map<Marker, AdditionalMarkerData> allMarkersMap, Map<String, Marker> allMarkersId);
     }
